On the registration screen the confirm button becomes available as soon as every required field is non-blank, even while a field is red and showing an error, so a malformed ID, email or a too short phone number can still be submitted. Confirm should only be available when all typed fields pass the rules the screen already applies and a date of birth is filled in. Leading and trailing spaces should not count for or against a value. A name of the wrong length should always show its length message, never a leftover one about an empty field. The rules themselves stay as they are.

The screen gives two answers about the same input. The validators colour each field and show an error, while checkForEnableRegisterBtn only asks whether each trimmed text is non-empty. Nothing connects the two, so a field can be red with its message visible while the confirm button next to it is blue and enabled. The KDoc of checkForEnableRegisterBtn even states that format and length errors do not affect its result.

A concrete case is the ID "AB-12" with every other field filled in correctly. Under the present lines, validateForId finds no match for idValidation, sets validateId to false and shows txtForIdFormat. checkForEnableRegisterBtn then sees a non-empty ID and enables the button, so callRegister can put that ID into the request. With the new condition, isIdValid("AB-12") is false, the whole condition is false, and the button takes the gray, disabled branch. A phone number of nine characters behaves the same way: it gets an error today but does not hold the button back, and in future it does.

There is a second mismatch underneath this one, and it matters more once the button depends on validity. The watcher passes the raw field text to the validators, while checkForEnableRegisterBtn and callRegister both work on trimmed text. Take "AB12 " with a trailing space, which a keyboard's autocomplete can easily leave behind. Today it is marked red, although the value that goes into the request is the perfectly good "AB12". If I gated the button on the raw text, that invisible space would lock the user out, so the watcher has to trim before it calls the validators.

Trimming also closes a gap in the opposite direction. The first name "Al " has a length of 3, so validateForName accepts it today, yet callRegister assigns "Al", which has a length of 2. With the trimmed value, the validator sees "Al", rejects it and keeps the button disabled. The value the user is told about, the value the button looks at and the value placed in the model are then all the same. A field that contains only spaces becomes an empty value and takes the validateForEmpty branch, which is the more accurate message for it.

The obvious shortcut is to have the button read the existing flags, such as validateId and validatePhone. I prefer not to. The flags are properties of the fragment, and a fragment instance can outlive its view, so a flag could still be true from an earlier view while the new field holds something else. It would depend on text restoration triggering every watcher in time. Working from the current field text has no such dependency, and checkForEnableRegisterBtn already works that way.

Reading the text in two places must not mean writing the rules twice, because then the two answers could drift apart again. So each rule becomes one small predicate: isIdValid, isNameValid, isEmailValid and isPhoneValid. The validators use them to set the flag and the styling, and checkForEnableRegisterBtn uses the same ones for the button. The bounds stay exact: a name needs a length in 3..49, and a phone number needs at least 10 characters. The ID and the email keep the idValidation and emailValidation strings untouched.

The separate non-empty checks for the typed fields can go, because every predicate already rejects an empty string. An empty name has length 0, which is outside 3..49, an empty phone number is shorter than 10, and both patterns need at least one character. Date of birth is different. It has no format rule on this screen, so its non-blank check stays as it is.

The name validator has its own flaw, which I want to solve in the same pass. Its length branch makes txtValidateFname or txtValidateLname visible but never sets the text. The empty case goes through validateForEmpty, which probably writes txtForEmpty into the same label. If a user clears the first name and then types "A", the label would still say that the field is empty. With the button now held back by that very error, a wrong explanation is worse than it is today.

I have no localized label at hand for the length message, and I do not want to invent one that may not exist. What the user sees the first time a name is too short is simply the text the layout gives to that label. So initInstance can store that text for both name fields while it loads the other messages, before any typing can overwrite it, and the length branch can write it back each time. First-time behaviour is then unchanged, and later occurrences match it. This relies on the layout text being the length message, which is probably so but should be checked on the screen.

The four validators repeat the same styling: red background, validation colour and visible label for a failure, grey background, primary colour and hidden label for a pass. Since I touch the decision in all of them, I would move that block into one helper, showFieldResult, which takes the outcome, the field, its error label and the message. It always sets the message on a failure, so the forgotten assignment in the name case cannot come back. The helper needs TextView as its label type, hence one more import.

In validateForPhone the message is currently read again through string(Label.REGISTER_VALIDATE_MOBILE), although txtForPhone holds the same label. Passing txtForPhone to the helper gives the same text and brings this validator in line with the ID and email ones. The comment there that explains the second lookup goes away with it.

The change does have a cost. Input that violates a rule can be submitted today despite the error, and afterwards it cannot. Somebody with a two-letter last name is stopped by the lower bound of 3, and an email address that emailValidation does not recognise is stopped as well. That follows from making the displayed rules binding, and whether any of them is too strict is a separate product decision. I would leave the rules alone here, so that a later adjustment touches a single predicate or pattern.

The work on each keystroke grows slightly, because the ID and email patterns are compiled for the button check as well as for the validator. The strings are short, and the && chain stops at the first rule that fails, so I see no reason to add cached patterns for this. The order in the watcher also stays safe: it validates the edited field first and runs checkForEnableRegisterBtn afterwards, and the button does not depend on the flags in any case.

Tests should pin the button state against each rule separately. With all other fields valid, "AB-12" as ID, "Al " as first name and a nine-character phone number must each leave confirm disabled, while "AB12 " must leave it enabled with no error showing. Names of 3 and 49 characters must pass, and names of 2 and 50 must fail. A blank date of birth must keep the button disabled even when every typed field is valid. One more case should clear a name, type a single letter and compare the label with what a fresh screen shows for the same letter.

@@ -2,7 +2,7 @@
  * Drives a registration screen that checks the user's profile fields as they are typed and then
  * runs a chain of server calls. Watchers on five fields call a validate method per field, which
  * colours the field and shows or hides its error text. A separate check enables the confirm button
- * once every required field, date of birth included, is non-empty. The confirm button copies the
+ * once every typed field passes its rule and the date of birth is filled. The confirm button copies the
  * fields into a request model and starts registration. Observers then store the returned tokens,
  * optionally accept the terms, request an email OTP and finally open the OTP screen with the OTP
  * reference and the request that produced it.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -81,6 +82,12 @@
     var txtForPassword = ""
     var txtForPasswordMatch = ""
     /**
+     * Length messages of the two name fields. They come from the layout's own error labels and are
+     * read in initInstance, before another message can replace that text.
+     */
+    private var txtForFnameLength = ""
+    private var txtForLnameLength = ""
+    /**
      * One model is kept for the fragment's life, and each confirm press overwrites its name,
      * contact, ID and birthdate fields before sending.
      */
@@ -195,6 +202,9 @@
         txtForPhone = string(Label.REGISTER_VALIDATE_MOBILE)
         txtForIdFormat = string(Label.REGISTER_VALIDATE_ID)
         txtForEmailFormat = string(Label.REGISTER_VALIDATE_EMAIL)
+        // The name labels start with their length message, kept here so it can be shown again.
+        txtForFnameLength = binding.txtValidateFname.text.toString()
+        txtForLnameLength = binding.txtValidateLname.text.toString()
         binding.txtBack.text = string(Label.REGISTER_LABEL_BACK)
         binding.lbRegister.text = string(Label.REGISTER_LABEL_TITLE)
         binding.lbPersonalInfo.text = string(Label.REGISTER_LABEL_PROFILE)
@@ -288,7 +298,8 @@
 
     /**
      * Reads every field again at press time rather than trusting earlier validation results, then
-     * hands the filled model to the view model.
+     * hands the filled model to the view model. The typed fields are trimmed here just as they are
+     * for validation, so the values sent are the ones that were checked.
      */
     private fun callRegister() {
         registerModel.firstName = binding.edtFname.text.toString().trim()
@@ -337,15 +348,31 @@
     }
 
     /**
-     * Enables the confirm button with blue styling only when ID, first name, last name, phone,
-     * date of birth and email are all non-blank after trimming, and otherwise disables it in gray.
-     * Format and length errors from the validators do not affect this result.
+     * Rules of the typed fields, shared by the validators and the confirm button. Each one expects
+     * the trimmed value and rejects an empty one. find is enough for the two patterns because both
+     * are anchored by ^ and $.
+     */
+    private fun isIdValid(value: String) = Pattern.compile(idValidation).matcher(value).find()
+
+    private fun isNameValid(value: String) = value.length in 3..49
+
+    private fun isPhoneValid(value: String) = value.length >= 10
+
+    private fun isEmailValid(value: String) = Pattern.compile(emailValidation).matcher(value).find()
+
+    /**
+     * Enables the confirm button with blue styling only when ID, first name, last name, phone and
+     * email all pass their rules after trimming and the date of birth is non-blank, and otherwise
+     * disables it in gray. The current text is checked instead of the validate flags, which can
+     * outlive the view they were set for.
      */
     private fun checkForEnableRegisterBtn() {
-        if (binding.edtId.text!!.trim().isNotEmpty() && binding.edtFname.text!!.trim().isNotEmpty() && binding.edtLname.text!!.trim()
-                .isNotEmpty() && binding.edtPhone.text!!.trim()
-                .isNotEmpty() && binding.edtDob.text!!.trim()
-                .isNotEmpty() && binding.edtEmail.text!!.trim().isNotEmpty()
+        if (isIdValid(binding.edtId.text.toString().trim()) &&
+            isNameValid(binding.edtFname.text.toString().trim()) &&
+            isNameValid(binding.edtLname.text.toString().trim()) &&
+            isPhoneValid(binding.edtPhone.text.toString().trim()) &&
+            isEmailValid(binding.edtEmail.text.toString().trim()) &&
+            binding.edtDob.text!!.trim().isNotEmpty()
         ) {
             binding.btnConfirm.isEnabled = true
             binding.btnConfirm.background = ContextCompat.getDrawable(
@@ -426,59 +453,52 @@
         if (value.isEmpty()) {
             validateForEmpty(value, editText, type)
         } else {
-            // Lengths below 3 or above 49 fall outside the range and take the error styling.
-            if (value.length !in 3..49) {
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-                when (type) {
-                    "fname" -> {
-                        validateFname = false
-                        binding.txtValidateFname.visibility = View.VISIBLE
-                    }
-                    "lname" -> {
-                        validateLname = false
-                        binding.txtValidateLname.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                when (type) {
-                    "fname" -> {
-                        validateFname = true
-                        binding.txtValidateFname.visibility = View.GONE
-                    }
-                    "lname" -> {
-                        validateLname = true
-                        binding.txtValidateLname.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The pattern is compiled on every call. The value is checked untrimmed, so spaces make it
-     * fail.
+            when (type) {
+                "fname" -> {
+                    validateFname = isNameValid(value)
+                    showFieldResult(validateFname, editText, binding.txtValidateFname, txtForFnameLength)
+                }
+                "lname" -> {
+                    validateLname = isNameValid(value)
+                    showFieldResult(validateLname, editText, binding.txtValidateLname, txtForLnameLength)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a rule on its field. A pass restores the normal styling and hides the
+     * error label. A failure takes the red styling and always sets the message, so the label never
+     * keeps the text of an earlier error.
+     */
+    private fun showFieldResult(
+        isValid: Boolean,
+        editText: EditText,
+        errorLabel: TextView,
+        message: String
+    ) {
+        if (isValid) {
+            editText.setBackgroundResource(R.drawable.bg_round_grey_register)
+            editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
+            errorLabel.visibility = View.GONE
+        } else {
+            editText.setBackgroundResource(R.drawable.bg_round_red_register)
+            editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
+            errorLabel.text = message
+            errorLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The value arrives trimmed, so spaces around the ID are ignored while a space inside it still
+     * makes it fail.
      */
     private fun validateForId(value: String, editText: EditText, type: String) {
-        val idValidate: Pattern = Pattern.compile(this.idValidation);
         if (value.isEmpty()) {
             validateForEmpty(value, editText, type)
         } else {
-            // find with a pattern anchored by ^ and $ still requires the whole value to match.
-            if (!idValidate.matcher(value).find()) {
-                validateId = false
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-                binding.txtValidateId.text = txtForIdFormat
-                binding.txtValidateId.visibility = View.VISIBLE
-            } else {
-                validateId = true
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                binding.txtValidateId.visibility = View.GONE
-            }
+            validateId = isIdValid(value)
+            showFieldResult(validateId, editText, binding.txtValidateId, txtForIdFormat)
         }
     }
 
@@ -487,22 +507,11 @@
      * and the method always ends by rechecking the confirm button.
      */
     private fun validateForEmail(value: String, editText: EditText, type: String) {
-        val emailValidate: Pattern = Pattern.compile(this.emailValidation);
         if (value.isEmpty()) {
             validateForEmpty(value, editText, type)
         } else {
-            if (!emailValidate.matcher(value).find()) {
-                validateEmail = false
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-                binding.txtValidateEmail.text = txtForEmailFormat
-                binding.txtValidateEmail.visibility = View.VISIBLE
-            } else {
-                validateEmail = true
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                binding.txtValidateEmail.visibility = View.GONE
-            }
+            validateEmail = isEmailValid(value)
+            showFieldResult(validateEmail, editText, binding.txtValidateEmail, txtForEmailFormat)
         }
 
         checkForEnableRegisterBtn()
@@ -516,20 +525,8 @@
         if (value.isEmpty()) {
             validateForEmpty(value, editText, type)
         } else {
-            if (value.length < 10) {
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-                validatePhone = false
-                // The message is read from the label again here rather than from txtForPhone,
-                // which holds the same label.
-                binding.txtValidatePhone.text = string(Label.REGISTER_VALIDATE_MOBILE)
-                binding.txtValidatePhone.visibility = View.VISIBLE
-            } else {
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBluePrimary))
-                validatePhone = true
-                binding.txtValidatePhone.visibility = View.GONE
-            }
+            validatePhone = isPhoneValid(value)
+            showFieldResult(validatePhone, editText, binding.txtValidatePhone, txtForPhone)
         }
     }
 
@@ -663,30 +660,31 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Dispatches on the view id and reads the current text from the binding instead of
                 // the Editable argument. A view with an unlisted id is not validated but still
-                // triggers the button check.
+                // triggers the button check. The text is trimmed first, so the error shown is about
+                // the same value that the button check uses.
                 when (editText.id) {
                     R.id.edtId -> validateForId(
-                        binding.edtId.text.toString(),
+                        binding.edtId.text.toString().trim(),
                         editText,
                         "id"
                     )
                     R.id.edtFname -> validateForName(
-                        binding.edtFname.text.toString(),
+                        binding.edtFname.text.toString().trim(),
                         editText,
                         "fname"
                     )
                     R.id.edtLname -> validateForName(
-                        binding.edtLname.text.toString(),
+                        binding.edtLname.text.toString().trim(),
                         editText,
                         "lname"
                     )
                     R.id.edtPhone -> validateForPhone(
-                        binding.edtPhone.text.toString(),
+                        binding.edtPhone.text.toString().trim(),
                         editText,
                         "phone"
                     )
                     R.id.edtEmail -> validateForEmail(
-                        binding.edtEmail.text.toString(),
+                        binding.edtEmail.text.toString().trim(),
                         editText,
                         "email"
                     )
